When a search comes back with no lines and no stops, the search field gets stuck. Further edits only filter the empty result, so a rider who mistypes a line and then corrects or shortens the text keeps seeing nothing, even where the server would have matches. After a reply with no results, the next edit should send a new search. A reply that leaves out its lines or its stops should count as having none of them, instead of breaking off halfway through. Replies that do bring results should behave as they do now.

The success handler treats every reply alike. It stores the parsed BusSearchResult, creates fresh lists, fills them and shows them for the current query, and it never touches isSearching. The comment there states the consequence: the flag stays true, so later edits go to showSearchResult without a new request. That is sensible when there is something to narrow down. When the reply holds no lines and no stops, it means every later edit is answered from two empty lists.

Take a rider who types "K9" and gets nothing back. Under the present lines resultItems and allItems are both empty and isSearching is still true. Shortening the text to "K" is a broader search that could well match something, but the edit is handled from the empty lists and the screen stays blank. Under the new lines the same reply still publishes two empty lists and still calls showSearchResult for the current query, but isSearching becomes false, so the edit to "K" sends a request of its own. This is the same recovery that onError already relies on when it clears the flag.

There is a second way for a nearly empty reply to go wrong. Both loops iterate directly over getLines() and getStops(), and Gson leaves an absent field at its default, which is probably null for these two. With lines A and B and no stops section, the present code assigns searchResult, puts A and B into both lists and then throws at the second loop, so showSearchResult is never reached. With the new lines the missing section counts as empty, both lists hold A and B, and they are shown. If both sections are missing, the result is the same as for two empty sections, and the next edit searches again.

To decide whether anything was found I need the complete set of items first, so I gather them in a local list through collectItems and only then assign the activity's three fields. This also means that a failure while gathering no longer leaves the activity with a new searchResult and half-filled lists. resultItems and allItems each get their own ArrayList copied from the gathered items. I keep them separate because the activity probably narrows one while the other holds the full set, and sharing a single list would let a change to one show up in the other. Lines still come before stops, each in the order the reply gives them.

I consider clearing isSearching after every successful reply, which would be simpler. It would turn each keystroke into a request, though, and give up the local narrowing that the present comment describes as intended. Clearing it only for an empty result limits the extra traffic to the case where local narrowing cannot produce anything. The cost is that a rider who keeps typing text with no matches triggers repeated requests. The watcher passes true for the progress dialog, so they probably see that dialog each time as well. I accept that, because the alternative is a field that no longer searches.

Some things I leave alone on purpose. A reply with no data object at all still throws, as it does today, although now before any of the activity's fields are assigned. That is a malformed answer, not a search that found nothing. I also keep using the current query for display, and still show nothing if the field was emptied in the meantime. In that case an empty reply clears the flag all the same, which is right, since the next text deserves its own request. The watcher creates this callback with itself, the activity and a boolean, and that call needs no change.

A test should feed the handler four replies with isSearching set to true beforehand. Two empty sections should leave both lists empty and the flag false. Lines only, with stops absent, should fill both lists and leave the flag true. Both sections absent should behave like two empty ones. Lines and stops together should give lines first, the flag still true, and two distinct list objects. It still has to be checked that showSearchResult copes with empty lists, but it already receives them today when both sections are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the search request that BusQueryTextWatcher sends, writing into that
  * watcher's BusQueryActivity. On success it rebuilds the result lists and shows them for the
- * current query. On failure or error it clears isSearching, so the next edit sends a new request.
+ * current query. On failure or error, and when the reply holds no lines and no stops, it clears
+ * isSearching, so the next edit sends a new request.
  */
 package com.fenvolin.bus.homemodule.ui;
 
@@ -17,6 +18,7 @@
 import com.zt.publicmodule.core.net.NetResponseResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BusQuerySearchCallback extends BaseNetCallback {
     final BusQueryTextWatcher textWatcher;
@@ -29,23 +31,20 @@
     @Override
     public void onSuccess(NetResponseResult result) {
         // The response data is parsed with Gson into BusSearchResult, and fresh lists replace the
-        // previous results instead of being merged with them.
-        textWatcher.activity.searchResult = new GsonBuilder().create().fromJson(result.getData(), BusSearchResult.class);
-        textWatcher.activity.resultItems = new ArrayList();
-        textWatcher.activity.allItems = new ArrayList();
-        // Lines are added before stops, so resultItems and allItems each hold every line first and
-        // then every stop, in the order the result gives them.
-        for (BusLine item : textWatcher.activity.searchResult.getData().getLines()) {
-            textWatcher.activity.resultItems.add(item);
-            textWatcher.activity.allItems.add(item);
-        }
-        for (BusStop item2 : textWatcher.activity.searchResult.getData().getStops()) {
-            textWatcher.activity.resultItems.add(item2);
-            textWatcher.activity.allItems.add(item2);
+        // previous results instead of being merged with them. The activity is only written to once
+        // all items are collected.
+        BusSearchResult reply = new GsonBuilder().create().fromJson(result.getData(), BusSearchResult.class);
+        List<Object> items = collectItems(reply);
+        textWatcher.activity.searchResult = reply;
+        textWatcher.activity.resultItems = new ArrayList(items);
+        textWatcher.activity.allItems = new ArrayList(items);
+        // With results, isSearching stays true, so later edits go to showSearchResult without a new
+        // request. Without any there is nothing to narrow down, so the next edit searches again.
+        if (items.isEmpty()) {
+            textWatcher.activity.isSearching = false;
         }
         // The current query is used, not the text that started the request, and nothing is shown
-        // if the field was emptied meanwhile. isSearching stays true here, so later edits go to
-        // showSearchResult without a new request.
+        // if the field was emptied meanwhile.
         if (!TextUtils.isEmpty(textWatcher.activity.query)) {
             textWatcher.activity.showSearchResult(textWatcher.activity.query);
         }
@@ -62,4 +61,21 @@
         textWatcher.activity.isSearching = false;
         super.onError(error);
     }
+
+    // Returns every line first and then every stop, in the order the reply gives them. A section
+    // that the reply leaves out counts as empty.
+    private static List<Object> collectItems(BusSearchResult reply) {
+        List<Object> items = new ArrayList<Object>();
+        if (reply.getData().getLines() != null) {
+            for (BusLine line : reply.getData().getLines()) {
+                items.add(line);
+            }
+        }
+        if (reply.getData().getStops() != null) {
+            for (BusStop stop : reply.getData().getStops()) {
+                items.add(stop);
+            }
+        }
+        return items;
+    }
 }
